The upload server setting only works when it holds a bare host. If someone pastes a full URL from their streaming server, buildStreamUrl puts a second scheme in front and our fixed path behind, and the broadcast has nowhere to go.

Please accept a full URL too: keep its scheme, and use its own path in place of ours if it has one. Stray outer spaces and trailing slashes should do no harm, a query in the address should stay a query ahead of userid, and an address without a host should use the default server. Plain host addresses, with or without a path prefix, must give the same URLs as today.

The weak point is how buildStreamUrl treats the value stored under uploadServerKey. It takes the string as it stands, replaces it with defaultServerAddress only when it is empty, and drops it into the format rtmp://%s/sfhlspro/%s?userid=%s. That works for exactly one shape of input, a host with an optional port and perhaps a path prefix. The key is public and the value is free text, so it is probably typed or pasted by a person, and the address people most naturally have at hand is a complete URL.

Take a stored value of rtmp://host/live/ and a stream called cam, and write cam_42 for the timestamped name. The present format gives rtmp://rtmp://host/live//sfhlspro/cam_42?userid=cam. The scheme is doubled, there is an empty path segment, and sfhlspro is forced in after an application the user has already named. What is wanted is rtmp://host/live/cam_42?userid=cam. Nothing in the method complains about the bad value; the broken URL simply goes to whoever opens the stream.

The question that needs care is what a path in the address means. For a full URL I let it replace sfhlspro, because a person who writes out the scheme and path is naming the whole place to publish to. For a bare address I keep today's meaning: host/edge gives rtmp://host/edge/sfhlspro/cam_42?userid=cam now, and somebody may have a saved setting that relies on that. The presence of :// is a safe dividing line, since any address containing it already gets a second scheme today and cannot be working. A full URL with no path, such as rtmp://host, still needs an application, so it gets sfhlspro just like a bare host.

A smaller fix would be to strip a leading rtmp:// and leave the format alone. That mends the doubled scheme, but the user's path would still have sfhlspro appended, so pasting a server's publishing URL would still go to the wrong application. It would also leave a different scheme such as rtmps with a second one in front. I prefer to carry over whatever scheme was stored. Whether the streaming client can open every such scheme is something I have to check separately, but silently changing it here would be worse than passing it through.

Another option is to convert the value when it is saved. That would leave values already stored untouched, and it would depend on every writer of the preference going through the same conversion. Interpreting the address when it is read covers old and new values alike, and the stored format and the key do not change at all.

Cleaning has to happen before the emptiness check, because several values are non-empty and still have no host. Three spaces, a lone slash, rtmp:// and rtmp:///live all belong in that group. Today the isEmpty check lets every one of them through; rtmp:// for instance becomes rtmp://rtmp:///sfhlspro/cam_42?userid=cam. If cleanServerAddress returns an empty string for them, the existing fallback to defaultServerAddress takes over with no second rule beside it. The slash loop has to stop at the start of the host, otherwise it would eat into the scheme separator and leave rtmp: behind, which looks like a host.

A query in the address is the other trap. With host?key=a stored, the present format gives rtmp://host?key=a/sfhlspro/cam_42?userid=cam, where the path has ended up inside the query. I split at the first question mark, build the location from the front part, and place the address's own parameters before userid, giving rtmp://host/sfhlspro/cam_42?key=a&userid=cam. The scheme is looked for only in the part before the question mark, so a parameter value containing :// does not turn a bare address into a full one. A question mark with nothing after it is dropped, so no stray ampersand appears.

The ordinary case must come out the same to the character. A stored host:1935 has no outer spaces, no trailing slash, no query and no scheme, so cleaning returns it unchanged, and the location becomes rtmp://host:1935/sfhlspro. Adding the name and the userid gives rtmp://host:1935/sfhlspro/cam_42?userid=cam, just what the present format yields. The default address has the same shape, so an unset preference is unaffected too.

On the calling side, ScreenStartLiveStream passes its streamName to buildStreamUrl and keeps the returned string. The signature and return type stay as they are, so that code compiles untouched and only sees a different URL where the old one was malformed. The helpers can be private, since nobody else needs to interpret the address.

I am not trying to validate the host itself. Something like a misspelled name or a strange port still goes through as written, as it does now, and the connection attempt is the place where that shows. Spaces inside the address are also left alone; only the outer ones are a typical paste accident with one obvious reading. The comments on the key and at the top of the class should state the two accepted forms, because the different role of the path is not something a reader would guess.

Tests should store a value, call buildStreamUrl with cam, and compare everything around the timestamp. The cases worth pinning are a bare host, a bare host with a prefix, a full URL with and without a path, trailing slashes, outer spaces, a query on either form, and the hostless values falling back to the default. The bare host with a prefix matters most, because a later simplification could easily give both forms the same path rule and break saved settings. The preferences need an Android context, so these probably have to run as instrumented tests or against a simulated one.

@@ -3,7 +3,8 @@
  * the upload server address and a video size. A default facing is fixed once from the device model
  * and backs the stored preferred facing. A CAMERA_FACING flag, true when unset, decides whether
  * that stored preference is read or saved at all. buildStreamUrl joins the stored server address
- * with a timestamped stream name into an RTMP URL.
+ * with a timestamped stream name into a stream URL; the address may be a bare host or a full URL
+ * with its own scheme and path.
  */
 package app.chat.ui;
 
@@ -18,7 +19,18 @@
 
     private static String defaultServerAddress = "live.stream.example:1935";
 
+    /**
+     * Preference key of the upload server address. Two forms are accepted: a bare host:port, with
+     * an optional path prefix that goes in front of the default application, or a full
+     * scheme://host:port/application URL, whose path takes the place of the default application.
+     */
     public static String uploadServerKey = "stream_upload_svr";
+
+    private static final String schemeSeparator = "://";
+
+    private static final String defaultScheme = "rtmp";
+
+    private static final String defaultApplication = "sfhlspro";
 
     /**
      * Evaluated once during class initialization: the back camera on the Hi3798MV100 model,
@@ -76,16 +88,54 @@
         edits.commit();
     }
 
+    /**
+     * Drops outer spaces, slashes at the end of the path and a bare question mark. Returns an empty
+     * string when the address names no host.
+     */
+    private static String cleanServerAddress(String address) {
+        String trimmed = address.trim();
+        int queryStart = trimmed.indexOf('?');
+        String location = queryStart < 0 ? trimmed : trimmed.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : trimmed.substring(queryStart);
+
+        int schemeEnd = location.indexOf(schemeSeparator);
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + schemeSeparator.length();
+        // Stops at the host, so the slashes of the scheme separator are never eaten.
+        int end = location.length();
+        while (end > hostStart && location.charAt(end - 1) == '/')
+            end--;
+        if (end == hostStart || location.charAt(hostStart) == '/')
+            return "";
+
+        location = location.substring(0, end);
+        return query.length() > 1 ? location + query : location;
+    }
+
     public static String buildStreamUrl(String streamName) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
-        String address = sharedPreferences.getString(uploadServerKey, defaultServerAddress);
-        // An empty stored value would give a URL with no host, so it falls back to the default
-        // address as well.
+        String address = cleanServerAddress(sharedPreferences.getString(uploadServerKey, defaultServerAddress));
+        // A stored value without a host, such as blanks or a lone scheme, is empty after cleaning
+        // and falls back to the default address as well.
         if (TextUtils.isEmpty(address))
             address = defaultServerAddress;
+        // Parameters in the address stay in the query, ahead of userid.
+        int queryStart = address.indexOf('?');
+        String location = queryStart < 0 ? address : address.substring(0, queryStart);
+        String parameters = queryStart < 0 ? "" : address.substring(queryStart + 1) + "&";
         // The path gets the timestamped name and the userid query gets the plain name, so a user's
         // URL is new on each call.
-        return String.format("rtmp://%s/sfhlspro/%s?userid=%s", address, uniqueStreamName(streamName), streamName);
+        return String.format("%s/%s?%suserid=%s", publishLocation(location), uniqueStreamName(streamName), parameters, streamName);
+    }
+
+    private static String publishLocation(String location) {
+        int schemeEnd = location.indexOf(schemeSeparator);
+        // A path in a bare address is only a prefix, so the default application still follows it.
+        if (schemeEnd < 0)
+            return defaultScheme + schemeSeparator + location + "/" + defaultApplication;
+        // A full URL without a path names no application, so it gets the default one.
+        if (location.indexOf('/', schemeEnd + schemeSeparator.length()) < 0)
+            return location + "/" + defaultApplication;
+        return location;
     }
 
     public static int getVideoSize() {
